Route lookup only recognises an address when it is spelled exactly as registered. A link such as the emergencyContact one with a slash at the end, or with capitals in its scheme or host, quietly opens the home route instead of the intended screen. Links that differ only by one final slash or by scheme and host letter case should reach the same handler as the registered spelling. Path letter case should still matter, and unknown addresses should still go home.

forUrl switches directly on urlBase, and a Java string switch compares with equals, so every character counts. The variable url starts as ROUTE_TRAVEL, and the comment above it says that this value leads to the home handler. A near miss is therefore not an error: it silently becomes a home navigation. Whoever wrote the link sees the wrong screen and gets no hint that one character was to blame.

Two of those differences carry no meaning here. In a URI the scheme and the host are case-insensitive by definition. A single slash at the end of the path is not formally equivalent, but the emergencyContact label ends without one, and I see no sense in which the slashed form could mean another screen. The letter case of the path is different: it is significant in a URI, and the label itself has a capital C in emergencyContact. Lower-casing the whole string would stop that label from matching at all, so I keep the path as it is written.

I could add more case labels for the variants, but each route would need a slashed twin, and letter case cannot be enumerated sensibly. Android's Uri has normalizeScheme, but that covers only the scheme and would bring parsing into a method that works on plain strings. A small private helper that rewrites the string just before the switch keeps the labels as the single list of routes. The caller in QcscRouteUrlDispatcher passes the result of UrlUtils.getUriBase, and I still have to check whether that already trims anything; if it does, the extra step is harmless.

Take the emergencyContact address with a slash appended. Today it equals no label, url stays ROUTE_TRAVEL and the home handler comes back. With the helper the last slash is dropped, the string equals the label, and url becomes ROUTE_ORDER_PREPARE. The same address with its host in capitals fails today in the same way; afterwards the part before the path is lower-cased and it matches. The registered spelling passes through with its content unchanged, so it selects the same code as before.

The edges are simple. A string without "://", or with no slash after the host, is returned untouched and is treated as it is now. If the path is only a slash, it becomes empty and still matches nothing, so it goes home. Two final slashes lose only one, so they remain unknown; I prefer that to guessing at malformed links. A null argument already fails at the switch with a NullPointerException, and it will fail with the same exception inside the helper. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and the match would fail. The PatchProxy call keeps receiving the original urlBase.

A test should pin the emergencyContact address in three forms: as registered, with one final slash, and with scheme and host in capitals, all giving the same handler class. It should also check that a lower-case c in the path, a doubled final slash and an unknown path still give the home handler. Both comments that describe the matching as exact need new wording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Maps a URL base string to a new UrlDispatchHandler in two steps: a switch on the exact string
- * picks one of four local route codes, then a switch on the code builds the handler. Each call
+ * Maps a URL base string to a new UrlDispatchHandler in two steps: a switch on the normalized
+ * string picks one of four local route codes, then a switch on the code builds the handler. The
+ * letter case of the scheme and host and one trailing slash do not affect the match. Each call
  * creates a fresh handler and nothing is cached.
  */
 package com.meituan.qcs.c.android.router;
@@ -12,8 +13,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public final class UrlHandlerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lower-cases the scheme and host, which are case-insensitive in a URI, and drops one trailing
+    // slash from the path. The letter case of the path is kept. The result is only for matching.
+    private static String normalizeForMatch(String urlBase) {
+        int schemeEnd = urlBase.indexOf("://");
+        if (schemeEnd < 0) {
+            return urlBase;
+        }
+        int pathStart = urlBase.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return urlBase;
+        }
+        int pathEnd = urlBase.length();
+        if (urlBase.endsWith("/")) {
+            pathEnd--;
+        }
+        String schemeAndHost = urlBase.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        return schemeAndHost + urlBase.substring(pathStart, pathEnd);
+    }
 
     public static UrlDispatchHandler forUrl(String urlBase) {
         if (PatchProxy.isSupport(new Object[]{urlBase}, null, changeQuickRedirect, 13477108)) {
@@ -24,10 +46,11 @@
         final int ROUTE_ORDER_PREPAR_UPGRADE = 2;
         final int ROUTE_TRAVEL = 3;
 
-        // Unmatched strings keep ROUTE_TRAVEL, so unknown URLs get the home handler; matching is
-        // exact and case-sensitive.
+        // Unmatched strings keep ROUTE_TRAVEL, so unknown URLs get the home handler. The labels
+        // below must be in normalized form: lower-case scheme and host, no trailing slash. The
+        // path is matched case-sensitively.
         int url = ROUTE_TRAVEL;
-        switch(urlBase) {
+        switch(normalizeForMatch(urlBase)) {
             case "meituanqcsc://qcs.meituan.com/cab/emergencyContact":
                 url = ROUTE_ORDER_PREPARE;
                 break;
